The location popup always shows every entry, so on a long list the user has to scroll to find the right name. There is no way to narrow the rows by typed text. Please add a case-insensitive filter by name. A blank filter shows the full list again.

Taps on a filtered list must still report the entry's position in the full list the caller passed in, because the caller uses that position to pick the model. The divider should be hidden under the last row that is actually shown. A tap that lands while the rows are being rebuilt should be ignored rather than reported against the wrong entry.

Today the adapter is a direct view over `arrayList`. `getItemCount` returns `arrayList.size()`. `onBindViewHolder` reads `arrayList.get(position)` for the name and the selection colour. The click handler passes `getLayoutPosition()` straight to `locationClick.onItemClick`. Row position and list position are the same thing everywhere. That is why the popup cannot show a subset: any subset would break the meaning of the position the caller receives.

The caller builds the list and hands it in. It probably uses the reported index to look up a `PopUpListModel` in that same list and mark it selected. So whatever filtering I add must keep reporting indices into `arrayList`, never into some derived list.

I considered two designs. The first keeps a second `ArrayList<PopUpListModel>` of matching models and binds from it. The second keeps a list of matching indices into `arrayList`. I prefer the indices. Mapping a row back to its source position is then a single lookup, so no `indexOf` search is needed, and the search could go wrong if two models compare equal.

The indices list is null when no filter is set. In that state `getItemCount` and the new row-to-list mapping fall straight through to `arrayList` and the identity position. An unfiltered adapter behaves exactly as now, including when the caller mutates `arrayList` and calls `notifyDataSetChanged`. Only with an active filter does the caller have to run the filter again after adding or removing entries. I say so in the class comment.

The public method takes the text and normalises it. It trims it and lowercases it with `Locale.getDefault()`, so I need the `java.util.Locale` import. A null or blank result clears the filter. Otherwise the method walks `arrayList` and records every index whose name, lowercased the same way, contains the query. Then it calls `notifyDataSetChanged`. A filter change can reshape the list arbitrarily, so finer-grained notifications would gain nothing here. `getName()` probably returns a String, since it goes into `setText`. I still skip null names instead of letting them throw inside the loop.

In `onBindViewHolder` I resolve the model once through the mapping and use it for both the name and `isSelected`. The divider rule currently compares `position` with `arrayList.size() - 1`. Under a filter that is wrong: the last shown row would keep its divider, and no row would hide it unless every list entry happened to match. The comparison becomes `getItemCount() - 1`. That is identical when unfiltered and correct when filtered. The comment above it talks about "the last entry" with a three-item example, so I reword it to say the last shown row and keep the example.

The click path is the subtle part. The existing comment already notes that `getLayoutPosition` can differ from the adapter position while an update is pending. Once filtering exists, that gap becomes real: the user can type while rows are still drawn from the previous filter. If I mapped a stale layout position through the new indices list, I would report the wrong entry. I could even index past the end of the list. So I switch to `getAdapterPosition()`, which reflects the adapter's current data. It returns `RecyclerView.NO_POSITION` when the holder is being rebound. In that case the tap is dropped instead of guessed. This is a small behaviour change for the unfiltered case too: a tap during a pending `notifyDataSetChanged` is now ignored. I mention that in the task, because it is the honest way to keep positions correct.

A worked example: the list is "North Gate", "Lake View", "North Park". Under the present lines all three rows show. Row 1 is "Lake View", a tap on it reports 1, and only row 2 hides its divider. After the new filter is called with " north ", the query becomes "north" and the indices are [0, 2]. The item count is 2. Row 0 shows "North Gate" and row 1 shows "North Park". A tap on row 1 reports 2, which is the index of "North Park" in the caller's list. Row 1 hides its divider because it is now the last shown row. Calling the filter with an empty string, or with null, restores all three rows with the same positions as before.

Edge cases I care about: a query matching nothing gives an empty indices list, so the count is 0 and nothing binds. That differs from the null state, which shows everything. The case folding uses the same locale on both sides, so it stays consistent. The selection colour still comes from `isSelected` on the model. When the caller marks a model selected and notifies, the highlighted row is whichever filtered row maps to it. The unused `deprecated` field and the `getItemViewType` override stay untouched, since neither relates to this.

A test should pin down three things. First, filtering maps row positions to original indices. Second, the click listener receives original indices under a filter. Third, the divider is GONE only on the last visible row. It should also check that null, blank and whitespace queries clear the filter, that matching ignores case and surrounding spaces, and that a holder without an adapter position produces no callback.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup list of PopUpListModel names. Selected entries get a bg_start background, the
- * others white, and the divider under the last entry is hidden. A tap on a row's container reports
- * its layout position to LocationClick. The adapter does not change the selection itself, so the
- * caller updates the models and notifies the adapter.
+ * Shows a popup list of PopUpListModel names, optionally narrowed by a filter text. Selected
+ * entries get a bg_start background, the others white, and the divider under the last shown entry
+ * is hidden. A tap on a row's container reports the entry's position in the full list to
+ * LocationClick, also while a filter is active. The adapter does not change the selection itself,
+ * so the caller updates the models and notifies the adapter. While a filter is active, a caller
+ * that adds or removes entries applies the filter again so the shown rows follow the list.
  */
 package com.talbevel.organichomes.adapter;
 
@@ -19,12 +21,16 @@
 import com.talbevel.organichomes.viewmodel.PopUpListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListPopuPopupAdapter extends RecyclerView.Adapter<ListPopuPopupAdapter.RecyclerViewHolder> {
     private ArrayList<PopUpListModel> arrayList;
     private Context context;
     private Deprecated deprecated;
     private LocationClick locationClick;
+    // Positions in arrayList of the entries that match the filter, or null while no filter is
+    // set so that every entry is shown.
+    private ArrayList<Integer> filteredPositions;
 
     public ListPopuPopupAdapter(Context context, ArrayList<PopUpListModel> arrayList, LocationClick locationClick) {
         this.arrayList = arrayList;
@@ -41,18 +47,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        holder.txtName.setText(arrayList.get(position).getName());
+        PopUpListModel model = arrayList.get(toListPosition(position));
+        holder.txtName.setText(model.getName());
         // Errors while colouring the row or toggling the divider are printed and skipped, so the
         // name set above still shows.
         try {
-            if (arrayList.get(position).isSelected()) {
+            if (model.isSelected()) {
                 holder.container.setBackgroundColor(context.getResources().getColor(R.color.bg_start));
             } else {
                 holder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
-            // The divider is hidden only under the last entry: in a three-item list only position
-            // 2 has it GONE.
-            holder.viewBottom.setVisibility(position == arrayList.size() - 1 ? View.GONE : View.VISIBLE);
+            // The divider is hidden only under the last shown entry: in a three-row list only
+            // position 2 has it GONE.
+            holder.viewBottom.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,7 +67,32 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return filteredPositions == null ? arrayList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                String name = arrayList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the position of its entry in arrayList.
+    private int toListPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     @Override
@@ -86,9 +118,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.container:
-                    // getLayoutPosition reports the position as currently drawn, which can differ
-                    // from the adapter position while an update is pending.
-                    locationClick.onItemClick(getLayoutPosition());
+                    // getAdapterPosition follows the current rows even while a filter update is
+                    // pending; it is mapped back to the entry's position in the full list. Taps
+                    // on a row that is being rebound have no position and are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        locationClick.onItemClick(toListPosition(position));
+                    }
                     break;
             }
         }
